Shaking the phone to clear the board is too trigger-happy. One physical shake produces a burst of accelerometer readings above the threshold, and every one of them wipes the board again and starts another vibration, so a single shake buzzes several times in a row. Shaking also still clears the pipes after the level is already complete, which can wipe a finished solution. One shake gesture should clear the board once, with one vibration, and shaking should do nothing once the level is complete. The threshold preference and the other clearing behaviour should stay as they are.

Today onSensorChanged squares and sums the three accelerometer axes and compares the result with shakeThreshold. That threshold is 50 times the shake preference plus 200, so the default preference value of 2 gives 300. Every reading above it calls removeColor seven times and then calls vibrator.vibrate with vibrateShakePattern. Nothing relates one reading to the next. The comment right above the check already admits this: "each reading above it clears again, so a long shake repeats the clear and vibration."

The cause is simple. The listener is registered with SENSOR_DELAY_UI, and a physical shake lasts a few hundred milliseconds, so it arrives as a run of consecutive strong readings. Take readings at 0 ms, 60 ms and 120 ms, all with a squared magnitude of about 400. Under the current lines all three clear the board and all three start the 10/200/100/100 vibration pattern. The user feels a stutter of buzzes for one gesture, and the board is cleared several times over. The repeated clearing itself does no harm, but it shows the handler has no idea of a gesture.

There is a second gap. The shake handler ignores isLevelComplete. Once a level is solved, the completion flow probably still shows the solved board for a moment, and a shake in that window wipes level.pipeTypes and marks every color unsolved. That is almost certainly never what the player wants.

The fix I want is a debounce keyed to a quiet period, not a fixed rate limit. I considered a rate limit that allows at most one clear per second. With that, a sustained three-second shake would still clear and buzz at 0 s, 1 s and 2 s, which is the same complaint at a lower frequency. Instead, I record the time of every strong reading. A strong reading clears the board only if the previous strong reading came at least a cooldown ago. Continuous shaking keeps pushing that time forward, so it counts as one gesture and clears once. A new gesture after a pause clears again. I set the cooldown to 1000 ms in a private constant. That is long enough to swallow a burst and short enough that a deliberate second shake a moment later still works.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. System.currentTimeMillis is wall-clock time and can jump when the user or network changes the time, which could either block shakes for a long time or let a burst through. SensorEvent.timestamp would avoid the import. However, its time base has not been consistent across devices, and comparing it against an initial value is awkward. elapsedRealtime is monotonic and is already the usual choice on this platform.

For the initial value of the last-strong-reading field I use minus the cooldown, not zero. Zero would almost always work, because uptime is large. But minus the cooldown makes the first check hold unconditionally: now minus (−1000) is at least 1000 for any non-negative uptime. It also avoids the overflow I would get with Long.MIN_VALUE. The field is an instance field and not static like shakeThreshold. Two views, for example a game view and a tutorial view that exist at different times, should not suppress each other's shakes.

startSensors is where the listener is registered. I reset the field there as well, so that a shake just before the sensors were stopped, for example when the activity pauses, cannot swallow the first shake after they are restarted.

The level-complete check goes in front of the cooldown logic. When isLevelComplete is true, strong readings are simply ignored and the board is left as it is. I leave isTouchLocked alone. Its meaning outside this class is not clear from the field alone, and it probably covers situations such as dialogs or tutorial steps. Folding it in would be guessing at a contract I have not checked.

The seven removeColor calls currently appear twice, once in resetBoard and once in the shake handler. Since I am reworking the shake handler, I pull them into one private helper that clears all seven colors in the same order as now: blue, yellow, purple, red, green, black, orange. Both places call it. resetBoard keeps its extra work of clearing pathElements and dropping hasPendingMove and isMoving afterwards. The shake keeps clearing only the placed pipes, as it does today. I deliberately do not make the shake call resetBoard, because that would change what a shake does to a path that is being drawn, and the task does not ask for that. Callers of resetBoard see exactly the same effect as before. removeColor still leaves the rotation grid untouched, as its comment says.

The comment above the strength check has to change, because its last clause becomes false. It will now say that a burst of strong readings counts as one shake and that only the first reading of the burst clears and vibrates. The field comments explain the cooldown and the starting value. The class header still says a shake clears the pipes, and that remains true.

Worked through under the new lines: readings at 0, 60 and 120 ms, each above 300, with the level not complete. At 0 ms the last strong time is −1000, the gap is 1000, which is at least 1000, so the board clears, one vibration starts, and the last strong time becomes 0. At 60 ms the gap is 60, so there is no clear, and the time becomes 60. At 120 ms the gap is 60 again, so there is no clear, and the time becomes 120. A fresh shake at 2000 ms sees a gap of 1880 and clears once more. A reading at 40 ms after a reading at 0 ms, with isLevelComplete true, does nothing at all. A reading of 96, gravity at rest, is below the threshold and never touches the clock.

A test should pin down several things. A run of strong readings spaced closer than the cooldown clears and vibrates exactly once. Readings spaced further apart than the cooldown clear each time. A sustained run longer than the cooldown still clears only once. Nothing is cleared while isLevelComplete is set. resetBoard still empties all seven colors, marks them unsolved, clears the path and resets both movement flags. The clock can be controlled by feeding readings at known uptimes, or by checking vibrator calls on a mocked Vibrator.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -75,6 +76,16 @@
 	 * the value from the most recently constructed view applies to all views.
 	 */
 	private static double shakeThreshold = 250;
+	/**
+	 * Quiet time in milliseconds that must pass after the last strong reading before another
+	 * strong reading may clear the board, so one shake gesture clears and vibrates only once.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	/**
+	 * Uptime of the most recent strong reading; it starts one cooldown in the past so that the
+	 * very first shake counts at once.
+	 */
+	private long lastStrongShakeTime = -SHAKE_COOLDOWN_MS;
 	/**
 	 * Countdown clock shown by drawTimer; setupLayout treats -1 in either field as a timer not yet
 	 * started.
@@ -968,6 +979,8 @@
 	 * each reading.
 	 */
 	public final void startSensors() {
+		// A shake from before the sensors were last stopped must not swallow the first new one.
+		lastStrongShakeTime = -SHAKE_COOLDOWN_MS;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager
@@ -1014,6 +1027,17 @@
 	 * and movement flags.
 	 */
 	public final void resetBoard() {
+		clearAllColors();
+		pathElements.clear();
+		hasPendingMove = false;
+		isMoving = false;
+	}
+
+	/**
+	 * Empties the cells of all seven colors and marks each unsolved; shared by resetBoard and
+	 * the shake handler.
+	 */
+	private void clearAllColors() {
 		removeColor(level.pipeTypes, R.color.blue);
 		removeColor(level.pipeTypes, R.color.yellow);
 		removeColor(level.pipeTypes, R.color.purple);
@@ -1021,9 +1045,6 @@
 		removeColor(level.pipeTypes, R.color.green);
 		removeColor(level.pipeTypes, R.color.black);
 		removeColor(level.pipeTypes, R.color.orange);
-		pathElements.clear();
-		hasPendingMove = false;
-		isMoving = false;
 	}
 
 	/**
@@ -1071,19 +1092,20 @@
 						+ (event.values[1] * event.values[1])
 						+ (event.values[2] * event.values[2]);
 				// At rest gravity alone gives about 9.81² ≈ 96, well under the 200 minimum
-				// threshold; each reading above it clears again, so a long shake repeats the clear
-				// and vibration.
+				// threshold. A burst of readings above it counts as one shake: only a reading
+				// that follows a quiet cooldown clears and vibrates, and every strong reading
+				// pushes the cooldown further, so a long shake clears only once.
 				boolean isStrong = acceleration > shakeThreshold;
-				if (isStrong) {
-					removeColor(level.pipeTypes, R.color.blue);
-					removeColor(level.pipeTypes, R.color.yellow);
-					removeColor(level.pipeTypes, R.color.purple);
-					removeColor(level.pipeTypes, R.color.red);
-					removeColor(level.pipeTypes, R.color.green);
-					removeColor(level.pipeTypes, R.color.black);
-					removeColor(level.pipeTypes, R.color.orange);
-					// The -1 repeat index plays the pattern once.
-					vibrator.vibrate(vibrateShakePattern, -1);
+				// A solved board is left alone so a shake cannot wipe a finished level.
+				if (isStrong && !isLevelComplete) {
+					long now = SystemClock.elapsedRealtime();
+					boolean isNewShake = now - lastStrongShakeTime >= SHAKE_COOLDOWN_MS;
+					lastStrongShakeTime = now;
+					if (isNewShake) {
+						clearAllColors();
+						// The -1 repeat index plays the pattern once.
+						vibrator.vibrate(vibrateShakePattern, -1);
+					}
 				}
 			}
 	}
